When the web service cannot be reached, the app waits a fixed five minutes before it tries the service again. That wait is built into the code. A site with a flaky network may want shorter retries, and a site that is often offline may want longer ones, but neither can change it today.

The wait should come from a local setting named OFFLINEMINUTEN, stored with the other system settings. The app should also offer a way to set and save that value. When the setting is missing, empty, not a whole number or below one, the behaviour should stay exactly as it is now: five minutes.

The online check, `_onlineoflangerdanxminutenoffline`, returns True when `_offlinesinds` is 0. Otherwise it returns True only when `Common.DateTime.getNow()-_offlinesinds` is greater than `5*Common.DateTime.TicksPerMinute`. The 5 is a literal, and so is the "five minutes" in the doc comment above it. No other route leads to that number. A device that loses the service always waits five minutes before another call is allowed through, whatever the conditions where it is used.

The class already has the right place for a per-device value: the settings table systeeminstellingen, loaded into `_instellingen` by `_retrieveinstellingen` and read with `_getinstelling`. The rights check works the same way. It reads its setting through a label constant (`modsupport._instellingrechtenc`) and `_getinstelling`. I follow that pattern. I add a label constant `_instellingofflineminutenc` with value "OFFLINEMINUTEN" and a default constant `_offlineminutenstandaardc` of 5, next to `_offlinesinds`. Both are static finals, so `_class_globals` does not need to reset them. The class doc gets a sentence about the new setting, next to the one about SERVICE.

I could pass the minutes as a parameter to the check. But its callers probably live in several screens and service code, and each of them would then need to know where the value comes from. A parameterless getter, `_getofflineminuten`, keeps the check's signature unchanged and keeps the lookup in one place. The method name still says "x minutes", so it already describes a variable wait.

The getter must never break the online check, because the check runs before service calls. `_getinstelling` returns "" for a missing label. `Integer.parseInt("")` throws NumberFormatException, so I catch that and treat the value as 0. Any value below 1 then falls back to the default. A wait of 0 or a negative wait would make every offline check true at once, which removes the back-off, so those count as invalid. I trim the value before parsing, so " 10 " from hand-entered data still works. `_gebruikerheeftrecht` already calls a String method directly on `_getinstelling`'s result, so I treat that result as non-null in the same way.

To set the value, `_setofflineminuten(int)` puts it in memory through `_setinstellingbylabel` and writes it with `_saveinstelling`. That path takes and returns its own connection, or uses the shared one after `_opendatabase`. A value below 1 is stored as the default, so the stored setting never holds something the getter would reject anyway. Both new methods sit right after `_saveinstellingen` with the other settings code. Nothing existing is renamed. `modsupport._gapp` is still created the same way and sees only extra members.

In the check itself, the only change is to replace `5` with `_getofflineminuten()`. That call returns an int, and `TicksPerMinute` is a long, so the product is a long and compares with the tick difference as before. The strict `>` stays. The inline example (False at t+4 minutes, True after more than 5) remains true for the default, so I only add a remark that 5 is the default. I rewrite the doc comment to name the setting instead of "five minutes".

Here are some examples, with the service lost at tick t. With no OFFLINEMINUTEN row, the check at t+4 minutes gives False and at t+6 minutes gives True, both before and after the change. With OFFLINEMINUTEN set to "10", the check at t+7 minutes gives True under the current lines because 7 > 5. Under the new lines it gives False because 7 is not above 10, and it turns True only past t+10 minutes. With "abc" or "0" the wait is 5 again, as today. With `_offlinesinds` at 0 the result is True in every case, because the first operand of the `||` decides before the setting is read.

A test should pin down the following. A missing, empty, non-numeric, zero or negative setting all give 5 from the getter. " 10 " gives 10. The check uses the strict boundary: exactly t plus the configured minutes still gives False. `_setofflineminuten(0)` leaves "5" in memory and in the table. The getter reads memory, so a value written directly to the table only counts after `_retrieveinstellingen` runs. That is the same for every other setting read with `_getinstelling`.

@@ -23,7 +23,8 @@
  * assets/melberix.sql, open and close), the user's rights (the rights setting that
  * cservice._retrieverechten fills), the device's user, employee and team (from
  * cservice._getinstellingenbyandroidid), the app's package data and the state the screens share.
- * The SERVICE setting holds the web service's address.
+ * The SERVICE setting holds the web service's address. The OFFLINEMINUTEN setting holds the
+ * minutes to wait before an unreachable service is tried again (5 when missing or invalid).
  */
 public class capp extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -59,6 +60,15 @@
      * check, which is how _onlineoflangerdanxminutenoffline reads it.
      */
     public long _offlinesinds = 0L;
+    /**
+     * Label of the setting with the minutes _onlineoflangerdanxminutenoffline waits after the
+     * service became unreachable.
+     */
+    public static final String _instellingofflineminutenc = "OFFLINEMINUTEN";
+    /**
+     * Wait in minutes when the OFFLINEMINUTEN setting is missing, not a whole number or below 1.
+     */
+    public static final int _offlineminutenstandaardc = 5;
     public main _main = null;
     public frmartikel _frmartikel = null;
     public frmartikelmonteurbestellen _frmartikelmonteurbestellen = null;
@@ -298,6 +308,34 @@
 return "";
 }
 /**
+ * Minutes to wait before an unreachable service is tried again: the OFFLINEMINUTEN setting, or
+ * _offlineminutenstandaardc when it is missing, not a whole number or below 1.
+ */
+public int  _getofflineminuten() throws Exception{
+int _iminuten = 0;
+// A missing label gives "", which does not parse; like any bad value it falls back to the default
+// so the online check never fails on the setting.
+try {
+_iminuten = Integer.parseInt(_getinstelling(_instellingofflineminutenc).trim());
+} catch (NumberFormatException _e) {
+_iminuten = 0;
+}
+if (_iminuten < 1) { 
+return _offlineminutenstandaardc;};
+return _iminuten;
+}
+/**
+ * Sets the OFFLINEMINUTEN setting in memory and writes it to the database; below 1 stores the
+ * default.
+ */
+public String  _setofflineminuten(int _xminuten) throws Exception{
+if (_xminuten < 1) { 
+_xminuten = _offlineminutenstandaardc;};
+_setinstellingbylabel(_instellingofflineminutenc,BA.NumberToString(_xminuten));
+_saveinstelling(_instellingofflineminutenc);
+return "";
+}
+/**
  * True when the code is among the user's rights (the rights setting, codes separated by ",").
  */
 public boolean  _gebruikerheeftrecht(String _xcode) throws Exception{
@@ -306,13 +344,13 @@
 return (","+_getinstelling(modsupport._instellingrechtenc).toUpperCase()+",").contains(","+_xcode.toUpperCase()+",");
 }
 /**
- * True while the service was reached at its last check, or after five minutes without it (time
- * to try it again).
+ * True while the service was reached at its last check, or after the minutes of _getofflineminuten
+ * without it (time to try it again).
  */
 public boolean  _onlineoflangerdanxminutenoffline() throws Exception{
-// Ticks are milliseconds. Offline since t, the check gives False at t+4 minutes and True once more
-// than 5 minutes have passed.
-return _offlinesinds==0 || Common.DateTime.getNow()-_offlinesinds>5*Common.DateTime.TicksPerMinute;
+// Ticks are milliseconds. With the default of 5, offline since t, the check gives False at t+4
+// minutes and True once more than 5 minutes have passed.
+return _offlinesinds==0 || Common.DateTime.getNow()-_offlinesinds>_getofflineminuten()*Common.DateTime.TicksPerMinute;
 }
 public String  _getpackagename() throws Exception{
 return Common.Application.getPackageName();
